The pattern panel can end up with no content: its inner container may be missing, or the controller may return no view. Construction already holds the image path back when the container is missing, but a later setUserImgBgPath call still hands the path to the controller. When the controller returns no view, the path is handed over even during construction. The controller should receive a background image path only once its view is really in the panel. A path set on an empty panel should simply be kept there. Panels that build normally must behave exactly as they do today.

The panel treats two questions as one. The first is whether a MainOpController object exists, and the second is whether that controller has a view on screen. At present initContent creates the controller and stores it in mainOpController before it looks at the container at all. The field therefore becomes non-null on every construction, including those where nothing is ever built. Everything that later checks the field for null is really asking the first question when it needs the answer to the second.

The comment above initContent states the intended rule for one failure: if the container lookup fails, nothing is added and no path is passed. Inside initContent that holds, because the setUserImgBgPath call sits within the container check. The public setter does not follow it. It stores the path, checks only that mainOpController is not null, and forwards. Since the field is always set by then, the rule lasts only until the first caller supplies a path.

There is a second, smaller hole in the same method. When createView returns null, the inner check skips addView, but the path call after it still runs. The controller is then told about a background image although it has just reported that it has no view. What it does with a path in that state is outside this class. It probably updates something in the view it was supposed to create, so at best the call is wasted and at worst it fails on something that was never initialised.

Take a concrete case where container is null and a caller later passes "/data/bg.png". With the present lines, mainOpController is assigned, the container block is skipped, and the setter then calls setUserImgBgPath("/data/bg.png") on a controller whose createView never ran. With the new lines, initContent returns before creating a controller, the field stays null, and the setter stores "/data/bg.png" in userImgBgPath and goes no further. If the container exists but createView returns null, today the controller gets null during construction and "/data/bg.png" afterwards. With the change it gets neither.

The ordinary case has to come out identical. With a container and a non-null view, the present code creates the controller, calls createView, adds the view and passes the path, which is null at that moment because the constructors run before any setter can store one. A later "/data/bg.png" is then forwarded. The new code makes the same calls in the same order with the same values. Only the moment of assigning the field moves, from before createView to after addView.

I considered fixing this in the setter by adding a container check beside the existing null check. That covers the missing container but not the null view, and it spreads one condition over two methods that would have to stay in step. A separate boolean for built content would cover both, but it would add a second piece of state that must always agree with the controller field. It is simpler to let the field itself carry the meaning: initContent works on a local controller and stores it only when its view has been added. The setter's existing check then becomes correct without a change to its code.

I also thought about dropping the null path that is passed during construction, since it looks redundant. I am leaving it alone. The controller may use that first call to settle its initial state, for instance to show that no user image has been chosen, and nothing in this class tells me otherwise. Removing it would alter the healthy panel, which is precisely what should not move. A caller who passes null deliberately to clear the image also keeps working, because the setter forwards whatever it is given once the controller is kept.

One assumption needs checking in MainOpController: that a null result from createView really means there is no view. The method receives the container, so in principle it could attach its content itself and return null to signal that. I think this is unlikely, because the present code adds the returned view to the container, which suggests the controller leaves attaching to its caller. If it did work that way, withholding the path would be wrong, so I want to confirm it before relying on it.

The early return at the top of initContent also tightens the promise of building only once. Today the null check protects just the controller's creation, so a second run would call createView again and add another view to the same container. I see no sign of such a second run, since initViews makes the call as its last step, but the new guard covers the whole method. The comments have to follow the behaviour too: the class description says the path is pushed at creation, and that needs to be tied to the view being in place. The fields and the setter deserve a line each on what a null controller now means.

A test should pin down three situations: a normal panel, where the controller sees null and then the path set by the caller; a panel with no container, where it sees nothing even after the setter is called; and a null result from createView, with the same expectation. The controller is constructed directly inside initContent, so observing those calls probably takes a mocking tool that can intercept construction. I would not open up the class just for that. The activity that uses this panel creates it with the context constructor and then sets its event listener, and neither step is affected, because no public signature changes.

@@ -3,7 +3,9 @@
  * builds the MainOpController's view inside the inner container. Selections and close taps come
  * back through PatternMainOpListener and PatternCloseClickListener. Both read the package-visible
  * eventListener field and forward only when it is set. The background image path is kept here and
- * pushed to the controller at creation and again on every setUserImgBgPath call.
+ * pushed to the controller once its view is in the container, and again on every setUserImgBgPath
+ * call after that. If the view could not be built, no controller is kept and the path is only
+ * stored.
  */
 package prinetro.photogrid.photocollage.view.pattern;
 
@@ -21,12 +23,19 @@
 public class PatternBackgroundView extends FrameLayout {
 
     private FrameLayout container;
+    /**
+     * Set only after the controller's view has been added to the container; null means the panel
+     * has no content, so there is nothing to push a path to.
+     */
     private MainOpController mainOpController;
     /**
      * Package-visible so the helper listeners can read it at event time; while it is null,
      * selections and closes are dropped.
      */
     PatternEventListener eventListener;
+    /**
+     * Last path given to setUserImgBgPath, stored even when there is no controller to receive it.
+     */
     private String userImgBgPath;
 
     public PatternBackgroundView(@NonNull Context context) {
@@ -46,22 +55,25 @@
 
 
     /**
-     * Creates the controller only once; if the container lookup failed, nothing is added and no
-     * path is passed.
+     * Builds the content only once; if the container lookup failed or the controller returns no
+     * view, nothing is added, the controller is not kept and no path is passed, now or later.
      */
     private void initContent(Context context) {
-        if (mainOpController == null) {
-            mainOpController = new MainOpController(new PatternMainOpListener(PatternBackgroundView.this));
+        if (mainOpController != null || container == null) {
+            return;
         }
-        if (container != null) {
-            View view = mainOpController.createView(context, container);
-            if (view != null) {
-                container.addView(view);
-            }
-            // During construction this passes null, because the constructors run before any setter
-            // can store a path.
-            mainOpController.setUserImgBgPath(userImgBgPath);
+        MainOpController controller = new MainOpController(new PatternMainOpListener(PatternBackgroundView.this));
+        View view = controller.createView(context, container);
+        if (view == null) {
+            return;
         }
+        container.addView(view);
+        // Keep the controller only now that its view is in place, because setUserImgBgPath
+        // forwards to it whenever the field is set.
+        mainOpController = controller;
+        // During construction this passes null, because the constructors run before any setter
+        // can store a path.
+        mainOpController.setUserImgBgPath(userImgBgPath);
     }
 
     private void initViews(Context context) {
@@ -74,7 +86,7 @@
         closeBtn.setOnClickListener(new PatternCloseClickListener(PatternBackgroundView.this));
 
         // Must run after the container lookup, because initContent adds the controller's view to
-        // that container.
+        // that container and keeps no controller without it.
         initContent(context);
     }
 
@@ -82,6 +94,10 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Stores the path and forwards it, null included, to the controller if the panel's content
+     * was built; on an empty panel the path is only stored.
+     */
     public void setUserImgBgPath(String path){
         userImgBgPath = path;
         if(mainOpController != null){
